The scenery header can only ever be drawn in its resting state. Its height factor and animation offset drive the whole layout, but nothing outside the class can change them, and the movement speed field is never used. Callers such as the user card need to pull the header open and animate the clouds, water and kite, with the animation looping seamlessly.

Today onMeasure computes the height as 800 design units plus heightFactor times 1784, and onLayout shifts the clouds, water and kite by amounts computed from offset. Both fields are private, start at 0 and are never written anywhere in the class. So the header is always 800 units tall and every decoration sits at its offset-0 position. The speed field, commented as the movement speed, is 1/60 and is also never read. The card view holds an infoHeader of this type and probably wants to expand and animate it, but it has no way to do so.

I will add public accessors for both values, plus a step method that advances the offset by speed. A change in heightFactor alters the measured height, and a change in offset only moves children in onLayout. In both cases a new layout pass is needed, so each setter calls requestLayout, and only when the value actually changes. I am not calling onLayout directly from the setter, because the height change needs a real measure pass and the parent has to learn the new size. The values stay plain floats. That way a caller can drive them from whatever animator it likes. The step method just covers the common once-per-frame case with the class's own speed.

The height factor is clamped to the range 0 to 1. Above 1 the view would be taller than the 2584-unit background. Its top would then move below the view's top and leave a bare strip. At 1080 px wide, where scale is 0.5625, setHeightFactor(0.5) gives (int)(450 + 501.75) = 951 px instead of the fixed 450 px. setHeightFactor(1.5) is clamped to 1, which gives (int)1453.5 = 1453 px, the same as the background's (int)(2584*0.5625) = 1453. So bgTop becomes 0. Negative factors clamp to 0, which is today's height. Offsets passed to the setter are not clamped. A negative offset can give a negative left, which placeChild's modulo does not wrap, but that is the existing behaviour.

The step method must not let offset grow without limit, or float precision would make the drift jittery over a long session. I wrap it at 840. That is the least common multiple of the drift divisors 6, 7, 8 and 20, and of the kite's periods: 2 for cos(PI*offset) and 6 for sin(PI/3*offset). At 840 each cloud's and the water's dx is a whole multiple of the width, so the existing modulo in placeChild lands them where they started. The cosine is back at 1 and the sine at 0, so the wrap is invisible. Subtracting 840 keeps any fractional remainder rather than snapping to 0. One step from 0 moves cloudLeftOne by (1/60)*1080/6 = 3 px at that width.

A test should check four things. Out-of-range height factors clamp. Setting an unchanged value does not request layout. Measured height follows the factor. Calling the step method repeatedly past 840 lands back near 0, with the decorations in their offset-0 positions, for example the kite's dx of 2 at scale 0.5625.

@@ -51,6 +51,22 @@
         super(context, attrs, defStyleAttr);
         setupView(context);
     }
+	
+	/**
+	 * Sets how far the header is pulled open, from 0 (800 design units tall) to 1 (the full
+	 * 2584-unit background); values outside that range are clamped.
+	 */
+	public void setHeightFactor(float factor){
+		float f = Math.max(0f, Math.min(1f, factor));
+		if (f != heightFactor) {
+			heightFactor = f;
+			requestLayout();
+		}
+	}
+	
+	public float getHeightFactor(){
+		return heightFactor;
+	}
 
     /**
      * Gives the child an exact size of scale times its design size, truncated, e.g. 71 units at
@@ -122,6 +138,33 @@
 		
 	}
     
+	/**
+	 * Moves the decorations to the given offset; the clouds and water drift and the kite sways.
+	 */
+	public void setOffset(float offset){
+		if (offset != this.offset) {
+			this.offset = offset;
+			requestLayout();
+		}
+	}
+	
+	public float getOffset(){
+		return offset;
+	}
+	
+	/**
+	 * Steps the offset forward by speed, for callers that drive the scene once per frame. The
+	 * offset wraps at 840, the least common multiple of the drift divisors (6, 7, 8, 20) and the
+	 * kite's periods (2 and 6), so every decoration is back where it started.
+	 */
+	public void advance(){
+		float next = offset + speed;
+		if (next >= 840f) {
+			next -= 840f;
+		}
+		setOffset(next);
+	}
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
